The JSON checks for the API value types are patchy. SpeedLimit is only checked in its k form, and completed and canceled downloads never go through the round trip or the active check. Cover every text form and both finished states, so that a serialization break there is caught.

The speed limit test pins the text form for four kinds of value: 2m, 3k, a bare 1536 and unlimited. The JSON side is narrower: only SpeedLimit.kbps(3) is encoded to "3k" and decoded back. A serializer that wrote 1536 as a bare number, or mishandled Unlimited, would pass today. The download state test has a similar hole. Its states list holds a Failed, two Scheduled and a Downloading value, and the round trip loop runs over that list alone. Completed and Canceled appear only in a separate assertTrue on isTerminal, so neither is encoded, decoded or asked for isActive.

For the speed limits I pair each expected JSON string with its value and run both directions over the pairs. Encoding and decoding are asserted separately, because a plain round trip would also accept a changed wire form as long as both sides changed together. The existing "3k" assertions live on as one of the pairs, and the zero limit failure after them stays as it is.

For the states, the simplest fix is to put Completed("x") and Canceled in the existing list, since the flag checks and the loop already work from it. The expected flags grow to six entries: isTerminal becomes true, false, false, false, true, true, and isActive stays true only for Downloading. The separate assertTrue then says nothing the list does not, so I fold it in instead of keeping the same fact twice. For Canceled, isTerminal is still required to be true, and now isActive must be false and the decoded value must equal it.

SpeedLimit.of(1536) shows the difference: at present only its toString is compared with 1536, while afterwards its JSON must be the quoted string "1536" and must decode to the same limit. These expectations rest on the serializer using the text form throughout, which the 3k case suggests, and on Completed having value equality, which it probably shares with the other states. Both should be confirmed by running the tests.

@@ -34,8 +34,17 @@
     // 1536 stays in bytes.
     assertEquals(listOf("2m", "3k", "1536", "unlimited"),
       listOf(SpeedLimit.of(2097152), SpeedLimit.of(3072), SpeedLimit.of(1536), SpeedLimit.Unlimited).map { it.toString() })
-    assertEquals("\"3k\"", Json.encodeToString(SpeedLimit.kbps(3)))
-    assertEquals(SpeedLimit.kbps(3), Json.decodeFromString<SpeedLimit>("\"3k\""))
+    // JSON holds the text form as a string, for each of the four forms above.
+    val jsonForms = mapOf(
+      "\"2m\"" to SpeedLimit.mbps(2),
+      "\"3k\"" to SpeedLimit.kbps(3),
+      "\"1536\"" to SpeedLimit.of(1536),
+      "\"unlimited\"" to SpeedLimit.Unlimited,
+    )
+    for ((json, limit) in jsonForms) {
+      assertEquals(json, Json.encodeToString(limit))
+      assertEquals(limit, Json.decodeFromString<SpeedLimit>(json))
+    }
     // Decoding applies the same rule as of, so a zero limit fails with IllegalArgumentException.
     assertFailsWith<IllegalArgumentException> { Json.decodeFromString<SpeedLimit>("\"0\"") }
   }
@@ -63,10 +72,11 @@
       DownloadState.Scheduled(DownloadSchedule.AtTime(Instant.fromEpochSeconds(1_700_000_000))),
       DownloadState.Scheduled(DownloadSchedule.AfterDelay(5.seconds)),
       DownloadState.Downloading(progress),
+      DownloadState.Completed("x"),
+      DownloadState.Canceled,
     )
-    assertEquals(listOf(true, false, false, false), states.map { it.isTerminal })
-    assertEquals(listOf(false, false, false, true), states.map { it.isActive })
-    assertTrue(DownloadState.Completed("x").isTerminal && DownloadState.Canceled.isTerminal)
+    assertEquals(listOf(true, false, false, false, true, true), states.map { it.isTerminal })
+    assertEquals(listOf(false, false, false, true, false, false), states.map { it.isActive })
     for (state in states) {
       assertEquals(state, Json.decodeFromString<DownloadState>(Json.encodeToString<DownloadState>(state)))
     }
